Only the PvP choice of a world is kept in step with what happens in game. If the host later switches the whitelist on or off, or changes the default game mode, the stored LAN settings keep the old values. The next time the LAN screen opens, it offers choices that no longer match the world. The whitelist and the game mode should be updatable in the stored settings the same way PvP is: only for worlds that already have settings, and with every other field untouched.

The store keeps one record per world in a JSON file in the world folder, and `load`, `save` and `clear` work on the whole record. The only partial update is `updatePvp`. It loads the record, builds a new `Settings` with every field copied except `pvp`, and saves that. Nothing is written when the world has no settings file, because the save hangs off `ifPresent`. The PvP command uses it so that a PvP toggle in game survives to the next opening of the LAN screen.

The whitelist and the game mode can also change after publishing, through the whitelist and default game mode commands, but nothing in this class lets a caller write only one of them back. Today the only option is to load the record, rebuild all twelve components by hand and call `save`. That logic would then sit in each command, with the same rule about absent files repeated each time. So the screen starts from stale values for those two fields.

I want two more partial updates next to `updatePvp`, one for the whitelist and one for the game mode, with the same contract: an existing record is rewritten with one field changed, and a world without a record is left alone. Writing a fresh record for such a world would invent values for port, motd and the rest, and the screen would then treat them as the user's choice. The screen's own defaults should win there, as they do for PvP today.

Writing each method as its own load-map-save chain would triple the "load, then save only if present" pattern. Instead I pull that pattern into one private synchronized helper that takes a `UnaryOperator<Settings>`. It loads, maps the record through the operator and saves the result if there was one. `updatePvp` then only supplies the record it wants, and its behaviour is the same: same fields copied, same skip when the file is missing. The helper needs `java.util.function.UnaryOperator`, which is standard library, so I add that import. I considered putting "with" methods on the record, but the record is the stored shape and other code builds it positionally. A lambda per field keeps the record untouched, and the JSON format does not change at all.

Locking stays as it is. The load, save, clear and update methods are synchronized on the class and the helper is too. `load` and `save` are also synchronized, and Java monitors are reentrant, so the nested calls do not deadlock. The read-modify-write stays atomic with respect to other calls into the store.

The game mode is stored as a `String`, and the record comment says it may be null in files from older versions, in which case callers fall back to their own default. For `updateGameMode` I take the string in the same form the stored field uses and pass it through unchanged. A null argument does nothing at all. Otherwise a caller with no game mode at hand could erase a stored choice and silently push the screen back to its default. The whitelist takes a plain `boolean`, like PvP, so it always stores a definite `Boolean`.

Here is an example. A world's file holds whitelist false and game mode "survival", and the host turns the whitelist on in game. With the present code the file still says false, and the next LAN screen offers the whitelist off. With `updateWhitelist(server, true)` the file is rewritten with whitelist true, and port, motd, pvp, gameMode and the remaining fields come through as they were. For a world that was never published through the screen, `updateWhitelist(server, true)` or `updateGameMode(server, "creative")` finds no record and writes nothing, exactly as `updatePvp` does now. The later `load` stays empty.

The class comment describes the file as the settings chosen for a world. I extend it to say that later in-game changes of PvP, whitelist and game mode are carried into them, so the comment stays true. No existing caller changes: `load`, `save`, `clear`, `updatePvp` and `isUuidFixerActive` keep their signatures and results. The commands that change the whitelist or game mode would still need to call the new methods; that wiring probably belongs in the command classes and is separate from this class.

Tests should pin several things. Each new update changes only its own field and preserves the others, including nulls read from an older file. A missing file stays missing after each update. `updateGameMode` with null leaves the stored value unchanged. The existing PvP test should keep passing as it is, which shows that the helper did not change the behaviour of `updatePvp`.

@@ -6,13 +6,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
 
 /**
  * The LAN settings chosen for one world, kept as JSON in the world folder so the next opening of
- * the screen starts from them.
+ * the screen starts from them. Later changes made in game to PvP, the whitelist and the game mode
+ * are carried into them.
  */
 public final class WorldLanSettingsStore {
     private static final String FILE = "landirect-lan-settings.json";
@@ -47,6 +49,14 @@
         WorldJsonFiles.write(server, FILE, settings);
     }
 
+    /**
+     * Applies a change to the stored settings of a world; a world without settings is left alone
+     * so that the screen still opens with its own defaults.
+     */
+    private static synchronized void update(MinecraftServer server, UnaryOperator<Settings> change) {
+        load(server).map(change).ifPresent(changed -> save(server, changed));
+    }
+
     public static synchronized void clear(MinecraftServer server) {
         try {
             Files.deleteIfExists(worldRoot(server).resolve(FILE));
@@ -59,8 +69,29 @@
      * Only a world that already has settings is updated.
      */
     public static synchronized void updatePvp(MinecraftServer server, boolean pvp) {
-        load(server).ifPresent(s -> save(server, new Settings(s.port(), s.motd(), s.maxPlayers(), s.onlineMode(), pvp,
-                s.whitelist(), s.upnp(), s.getPublicIp(), s.gameMode(), s.commands(), s.forceGameMode(), s.uuidFixer())));
+        update(server, s -> new Settings(s.port(), s.motd(), s.maxPlayers(), s.onlineMode(), pvp,
+                s.whitelist(), s.upnp(), s.getPublicIp(), s.gameMode(), s.commands(), s.forceGameMode(), s.uuidFixer()));
+    }
+
+    /**
+     * Only a world that already has settings is updated, so a whitelist switched on or off in game
+     * is what the screen offers the next time.
+     */
+    public static synchronized void updateWhitelist(MinecraftServer server, boolean whitelist) {
+        update(server, s -> new Settings(s.port(), s.motd(), s.maxPlayers(), s.onlineMode(), s.pvp(),
+                whitelist, s.upnp(), s.getPublicIp(), s.gameMode(), s.commands(), s.forceGameMode(), s.uuidFixer()));
+    }
+
+    /**
+     * Only a world that already has settings is updated. The game mode is kept in the same form as
+     * the stored field; null leaves the stored value as it is.
+     */
+    public static synchronized void updateGameMode(MinecraftServer server, String gameMode) {
+        if (gameMode == null) {
+            return;
+        }
+        update(server, s -> new Settings(s.port(), s.motd(), s.maxPlayers(), s.onlineMode(), s.pvp(),
+                s.whitelist(), s.upnp(), s.getPublicIp(), gameMode, s.commands(), s.forceGameMode(), s.uuidFixer()));
     }
 
     /**
